The quiz question page handles bad states poorly. Without arguments, without a question, or with a question that has no type, it dies with a bare null pointer error that does not say which question or what was missing. An unrecognised type passes silently, as does a back or next press when no listener is set. Destroying a page whose view was never built also crashes.

Unusable questions should fail with an illegal-state error naming the cause, the silent cases should leave a warning in the log, and destroying an unbuilt page should be harmless. Normal paging must stay as it is.

The page has one job: take a question out of its arguments, show it, and pass the answer on when the user presses a button. Each of those steps can go wrong, and at present each goes wrong in a way that says nothing about the cause. I want to deal with them together, because they share a theme: someone looking at a crash or a dead button has to work backwards from a line number to a piece of bad data.

The first weak spot is the read in onCreateView. It calls getSerializable directly on the result of getArguments, so a fragment made through the empty constructor with nothing set on it fails with a null pointer exception right there. If the arguments exist but hold null under "bean", the read succeeds and mQuestionBean is simply null. The failure then surfaces later, when the view setup first asks the bean for something, which is further from the real mistake.

The second kind of bad data is a question whose type is null. The labels are chosen by string cases such as "judge", and a Java switch over a null string throws a null pointer exception. Take a question with current index 2, page size 5 and a null type. Under the present lines it is accepted in onCreateView and then blows up at the switch, with no hint that question 2 is at fault. Under the new lines it stops in onCreateView with an IllegalStateException reading "Cannot show question at index 2 (pageSize 5): its type is null, expected radio, check or judge".

I considered degrading instead of throwing, for example by showing an empty page or guessing "radio" when the type is null. Guessing is worse than failing, because the user could answer a multiple-choice question under the wrong rules and send a wrong selection. An empty page would need wording and a layout state that do not belong in this class alone. All three of these states already end in a crash, so keeping them fatal takes nothing away from anyone; what changes is the exception type and, above all, its text.

Each of the three causes gets a separate message because each sends the reader to a different place. Missing arguments mean the fragment was created the wrong way. A missing bean means whoever called the constructor passed null. A null type means the question data itself is incomplete. The presenter builds each page with new BreakBarrierFragment(mBeans.get(i)), so the last two most likely trace back to the loaded question list, and the index in the third message helps to find the entry.

An unknown but non-null type is different. A type of "blank", say, matches none of the cases, so the page carries on and the label text is never set here. That may be tolerable while a new question kind is being rolled out, and I do not want to turn a page that opens today into a crash. A default case that logs a warning with the type and the question's position keeps the page usable and still makes the mismatch findable. For the index 2 example it logs "Unknown type "blank" for question at index 2 (pageSize 5); type label left unchanged".

The buttons have a similar silent hole. Both branches of onClick check the listener for null and skip the call if it is missing, so the press vanishes. I expect this to matter after the system re-creates the fragment: the presenter sets the listener on the instances held in its own fragmentList, and a re-created fragment is probably not one of those until the host wires it up again. The user then sees a next button that does nothing, and the log offers no explanation.

Throwing in that situation would be wrong, since the user may still be looking at a perfectly good question and the cause lies with the host. So the press stays without effect on paging, but it now writes a warning that names the target page, the current question and the missing listener. On index 2 with no listener, next does nothing visible today and leaves no trace; afterwards it still moves nowhere, and the log says it could not go to page 3. With a listener present, goToPage gets the same 3, the bean's selection and the countdown's current time, exactly as before.

Since both branches repeat the same null check and the same call, I prefer to put the check and the call into one small private method and let each branch pass its own target index, minus one for back and plus one for next. Writing the warning twice would invite the two texts to drift apart. The description of the question is shared as well, so every message that identifies a question does it in the same form. The comment on the listener field says that clicks do nothing while it is null, and that has to be brought up to date.

The last gap is onDestroy. It calls recyclerView() on the countdown view unconditionally, yet that field is only filled by the ButterKnife bind in onCreateView. A fragment can be created and destroyed without ever building its view, for instance when a restored activity finishes itself before it starts. Then tvBreakBarrierTimeDown is null and the teardown crashes. The stricter checks in onCreateView throw before the bind, which is one more path where the field can stay null. A null check is enough, because with no countdown view there is nothing to release.

I am deliberately leaving the answer list alone. Whether a null list of answers is acceptable depends on how the adapter treats it, and that still has to be checked before this page starts rejecting such questions. The order of calls in teardown also stays: super.onDestroy first, then the countdown. No public signature changes, so the presenter's constructor call, its listener and its use of getQuestionBean keep working.

Tests should pin the three IllegalStateException messages, one for each cause, with the null-type case asserting that the index appears in the text. Another should open a question with an unknown type and check that the page still comes up. For the buttons, a listener on index 2 should receive 1 from back and 3 from next, and with no listener both presses should return quietly. Finally, a fragment taken through creation and destruction without a view should finish without an exception.

@@ -9,6 +9,7 @@
 package com.welrato.market.shoppingguide.module.business_college.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * <p>description：破除障碍答题</p>
  */
 public class BreakBarrierFragment extends Fragment {
+
+    private static final String TAG = "BreakBarrierFragment";
 
     @BindView(R.id.tv_break_barrier_time_down)
     TimeDownView tvBreakBarrierTimeDown;
@@ -66,7 +69,8 @@
     private List<Integer> mSelectPosition = new ArrayList<>();
 
     /**
-     * Null until the host sets it; while it is null, button clicks do nothing.
+     * Null until the host sets it; while it is null, button clicks change no page and only leave
+     * a warning in the log.
      */
     private OnClickOperateListener onClickOperateListener;
 
@@ -98,8 +102,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_break_barrier, null);
-        // Requires arguments to be present; the no-argument constructor alone sets none.
-        mQuestionBean = (QuestionBean) getArguments().getSerializable("bean");
+        // The no-argument constructor alone sets no arguments. Each way the question can be
+        // unusable gets its own message, since each has a different cause.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Cannot show a question: the fragment has no arguments,"
+                    + " create it with BreakBarrierFragment(QuestionBean)");
+        }
+        mQuestionBean = (QuestionBean) args.getSerializable("bean");
+        if (mQuestionBean == null) {
+            throw new IllegalStateException("Cannot show a question: the argument \"bean\" is missing"
+                    + " or null");
+        }
+        // A null type has no label and no way to answer; an unknown one is only logged in
+        // initViews.
+        if (mQuestionBean.getType() == null) {
+            throw new IllegalStateException("Cannot show " + describeQuestion()
+                    + ": its type is null, expected radio, check or judge");
+        }
 
         // Binding must come before initViews, which reads the bound views.
         ButterKnife.bind(this, contentView);
@@ -154,6 +174,11 @@
             break;
             case "judge": {
                 tvBreakBarrierType.setText(getActivity().getString(R.string.break_barrier_judge));
+            }
+            break;
+            default: {
+                Log.w(TAG, "Unknown type \"" + mQuestionBean.getType() + "\" for " + describeQuestion()
+                        + "; type label left unchanged");
             }
             break;
         }
@@ -178,26 +203,45 @@
         // the host.
         switch (view.getId()) {
             case R.id.tv_break_barrier_preview: {
-                int currentPage = mQuestionBean.getCurrentIndex() - 1;
-                if (onClickOperateListener != null) {
-                    onClickOperateListener.goToPage(currentPage, mQuestionBean.getSelectPosition(), tvBreakBarrierTimeDown.getNowTimeDown());
-                }
+                requestPage(mQuestionBean.getCurrentIndex() - 1);
             }
             break;
             case R.id.tv_break_barrier_question_next: {
-                int currentPage = mQuestionBean.getCurrentIndex() + 1;
-                if (onClickOperateListener != null) {
-                    onClickOperateListener.goToPage(currentPage, mQuestionBean.getSelectPosition(), tvBreakBarrierTimeDown.getNowTimeDown());
-                }
-            }
-            break;
-        }
+                requestPage(mQuestionBean.getCurrentIndex() + 1);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Passes the move on to the host. Without a listener the page cannot change; the warning
+     * explains the dead button, which is otherwise hard to trace after a re-creation.
+     */
+    private void requestPage(int nextPosition) {
+        if (onClickOperateListener == null) {
+            Log.w(TAG, "Cannot go to page " + nextPosition + " from " + describeQuestion()
+                    + ": no OnClickOperateListener is set, the host must set it again after"
+                    + " the fragment is re-created");
+            return;
+        }
+        onClickOperateListener.goToPage(nextPosition, mQuestionBean.getSelectPosition(), tvBreakBarrierTimeDown.getNowTimeDown());
+    }
+
+    /**
+     * Identifies the current question in error and log messages.
+     */
+    private String describeQuestion() {
+        return "question at index " + mQuestionBean.getCurrentIndex()
+                + " (pageSize " + mQuestionBean.getPageSize() + ")";
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        tvBreakBarrierTimeDown.recyclerView();
+        // Still null when the fragment is destroyed before its view was built and bound.
+        if (tvBreakBarrierTimeDown != null) {
+            tvBreakBarrierTimeDown.recyclerView();
+        }
     }
 
     public interface OnClickOperateListener {
